Calling initialize again while an earlier start is still pending, or after one has failed, overwrites the reader object without releasing it. A late result from that abandoned object, or from one already released, can still flip the initialized flag or reach the current caller. Only the newest object should count.

Today initialize returns early only when initialized is true and eid is non-null. In every other case it builds a fresh object and assigns it to eid. If the previous object was still starting, or had already reported onFailed, it is simply dropped. Nothing releases it.

Each inner InitCallback also writes the shared flag and forwards to whatever getCallback returns at that moment. Nothing ties a result to the object that produced it. Take initialize(cbA) followed by initialize(cbB) before the first result. Now two objects run. If the first reports onSuccess, the flag becomes true and cbB.onSuccess fires even though cbB's own object has not finished. cbB may then hear twice. After release, callback is null, so nothing is forwarded. But a late onSuccess still sets initialized to true while eid is null.

I want one object alive at a time and only its results honoured. I use a private generation counter. Each start captures ++generation in a final local, and release bumps the counter too. Both inner callbacks return at once when their captured value no longer equals generation. Comparing the stored caller callback instead is tempting because it needs no new field. It fails when the same caller passes the same callback twice, or passes null, which after release also matches. In initialize I bump the counter before releasing the leftover eid. Then any result the old object emits while shutting down is already stale.

For the sequence above, with the new code the first object is released when cbB's start begins, and anything it reports is ignored. cbB gets exactly the result of the second object. After release, a late onSuccess leaves initialized false. The early-return path, setConfig, the public fields and getCallback are unchanged. The existing test flow still holds: initialize, then flag false, then release clears eid and callback. I adjust the comments on the stored callback and in release to match. A test should drive two initialize calls with a fake factory and assert that the first result is dropped and the first object released.

@@ -27,6 +27,9 @@
     public static String ip = "eidcloudread.eidlink.com";
     public static int port = 9989;
     public static int envCode = 52302;
+
+    // Counts started objects so results from a replaced or released one can be told apart.
+    private static int generation = 0;
     
     public static void setConfig(String appid, String ip, int envCode, int port) {
         EidReader.appid = appid;
@@ -43,8 +46,17 @@
             return;
         }
 
+        // Results from any earlier object now carry an older generation and are ignored.
+        final int started = ++generation;
+        // An object left from a failed or still pending start is released, so it does not keep
+        // running next to the new one.
+        if (eid != null) {
+            eid.release();
+            eid = null;
+        }
+
         // Stored before creation so the inner callback can read it through getCallback; a later
-        // call replaces it, so results go to the latest caller.
+        // call replaces it together with the earlier object, so only the latest caller hears back.
         EidReader.callback = callback;
 
         eid = EidFactory.create(
@@ -52,6 +64,7 @@
                 new InitCallback() {
                     @Override
                     public void onFailed(int i) {
+                        if (started != generation) return;
                         setInitialized(false);
                         if (getCallback() != null)
                             getCallback().onFailed(i);
@@ -59,6 +72,7 @@
 
                     @Override
                     public void onSuccess() {
+                        if (started != generation) return;
                         setInitialized(true);
                         if (getCallback() != null)
                             getCallback().onSuccess();
@@ -69,7 +83,9 @@
 
     public static void release() {
         initialized = false;
-        // With the callback cleared, a result arriving after release is not forwarded.
+        // A new generation means a result arriving after release neither changes the flag nor
+        // reaches any caller.
+        generation++;
         callback = null;
         if (eid != null) {
             eid.release();
